The downlink tests repeat the same set-up and checking steps almost word for word. Three tests rebuild the "Last Update:" text expectation. Two tests send the background-check broadcast with the same three steps. Two tests pack the two rovers into a catalogue map by hand. Two tests add runs of sols with nothing usable through loops that use an offset of 3000. The update button is pressed and drained in two places. Each repeat is a chance for one copy to drift from the others. The tests should state each step once and keep exactly the same checks and sol ranges.

Most tests in the class drive the app in one of two ways. The first is pressing the update button on a main screen and draining the queued tasks. The second is broadcasting to marsLinkApiChecker, idling the main looper and draining. Each such test then inspects preferences, texts and saved pictures. The idea behind each step is simple, but the code behind them is copied from test to test instead of being written once.

The clearest repeat is the check of the info line. The expression that builds "Last Update: " from the stored lastUpdateTime, with "-" as the fallback, appears in three tests as a full assertEquals against text(hub, R.id.info). The default "-" matters. If a later reader changes it in one copy and not the others, the tests disagree about what a missing time looks like. I want a single assertLastUpdateShown(hub) that holds this expectation once. It must keep the same prefix, key and fallback, so the three checks stay as strict as they are now.

The background check is the second repeat. Both backgroundCheckUpdatesTheOpenMainScreen and backgroundCheckWithNoMainScreenStillNotifies send an Intent for marsLinkApiChecker, call idle on the main looper's shadow and then call runTasks. Only the first test carries a comment explaining why the looper has to be idled before draining. The second test silently relies on the same order. A runBackgroundCheck() helper with that explanation as its doc comment puts the reasoning where the sequence lives. Both tests then read as "trigger the check, then assert". The order of the three calls stays the same, which matters because the broadcast has to reach the receiver before any AsyncTask it queues can be drained.

The update button is the third repeat. establishDownlink clicks R.id.updateButton and calls runTasks. secondDownlinkWithNothingNewerKeepsThePictures does the same on the hub it already holds, because it needs a second downlink on the same activity. I could have that test call establishDownlink again, but that opens a fresh MarsHub. The test would then check texts on a different activity from the one whose preferences it altered, which weakens what it proves. So I factor out a pressUpdate(hub) that clicks and drains. establishDownlink becomes openMarsHub followed by pressUpdate, and the second test calls pressUpdate on its existing hub. Its behaviour is unchanged.

The catalogue tests hold the last two repeats. firstDownlinkWithNoUsableSolSavesTheDefaultPictures and eachRoverKeepsOnlyItsUsableNavigationPictures both end with startPhotoService(Map.of("curiosity", curiosity, "perseverance", perseverance)). The rover keys are spelled out each time, and a typo in one would quietly leave a rover out of the service. An overload startPhotoService(Rover curiosity, Rover perseverance) that builds the map once removes that risk. It is still safe to keep the Map overload. standardCatalogue() returns a map, and backgroundCheckWithNoMainScreenStillNotifies changes one rover inside that map before starting, so both forms are needed.

The sol loops are the awkward part. In both tests a single loop over Curiosity's sol numbers feeds Perseverance too, by subtracting 3000. The reader has to work out that 4080 − 3000 is 1080 to know which Perseverance sols exist. The test comments already speak of "1080 to 1103", so the code is less direct than its own description. Where every added sol has nothing usable, the loop body is addSol(sol, 0, 0). That covers Perseverance in both tests and Curiosity in the second. I give this its own helper, addBarrenSols(rover, first, end), which adds sols from first up to but not including end with the same (0, 0) arguments. The half-open bound copies the existing `sol < end` comparisons, so the ranges carry over without off-by-one shifts.

Curiosity in the first test is not barren. Even sols get 3 usable pictures and odd ones 0, with 4 as the third argument. That loop stays a loop, now over Curiosity alone, with the same condition and the same call. I considered a more general helper that takes a function from sol to usable count. For a single call site it would add indirection without removing any duplication, so I leave that loop alone.

Here are the ranges worked through. In the first catalogue test, the current loop runs sol from 4080 while sol < 4104. Curiosity gets 4080 through 4103, and Perseverance gets sol − 3000, which is 1080 through 1103, 24 sols each. In the new code, Curiosity's loop keeps the bounds 4080 and 4104, and addBarrenSols(perseverance, 1080, 1104) adds 1080 through 1103, again 24 sols. In the second test the current loop runs while sol < 4103. Curiosity gets 4080 through 4102 and Perseverance 1080 through 1102, 23 sols each, which leaves 4103 and 1103 for the explicit additions that follow. The new calls addBarrenSols(curiosity, 4080, 4103) and addBarrenSols(perseverance, 1080, 1103) produce the same two sets.

One small difference is ordering. The present loops alternate between the two rovers, one Curiosity sol then one Perseverance sol. The new code adds all of one rover's sols and then all of the other's. Each Rover is its own object, and the sols within each rover are still added in rising order. The interleaving across rovers should therefore not matter. This is probably true of the Rover builder, which appears to collect sols per rover, and the unchanged expectations of 4103/1103 and 4 + 4 pictures would catch it if it were not.

In the second catalogue test, the explicit sol-4103 and sol-1103 additions with their chained add calls and the long navigation-camera URLs stay exactly as they are. Only the loop above them and the start call below them change. The comments describing which frames are usable stay true because they describe those additions and not the loop.

All the helpers go near the existing private helpers at the top: the Rover overload right after the Map one, then pressUpdate and establishDownlink, then runBackgroundCheck, addBarrenSols and assertLastUpdateShown. assertLastUpdateShown calls text(hub, id), which is defined lower in the class. That is fine in Java. The helpers use only what the tests already call: app, prefs, runTasks, openMarsHub, shadowOf, Looper, Intent and Map. No new import is needed. Map is still imported and still used for the catalogue variable and the Map overload.

Nothing gets looser. Every assertEquals, assertTrue, assertFalse and assertNotNull keeps its expected value. The secondDownlink test still checks that lastUpdateTime is within 0 hours of now before checking the shown text. The backgroundCheckUpdates test still checks refreshImageGrid and the 12-hour nextUpdate between triggering the check and checking the info line. The notification test still reads notification 0 and the intent it opens. downlinkWithoutTheServiceShowsNoConnection keeps its literal "Last Update: No connection" expectation. That check is about a fixed message, not the stored time, so routing it through the helper would change what it tests.

The class header comment still describes the tests correctly. They start the service with a catalogue, trigger a fetch through the update button or a broadcast, drain tasks with runTasks and inspect preferences, texts and files. The comment on backgroundCheckWithNoMainScreenStillNotifies about the tap intent, and the one in the first catalogue test about the sol ranges, remain accurate because the behaviour they describe does not move.

@@ -57,6 +57,18 @@
         photoService = MarsPhotoService.start(catalogue);
     }
 
+    private void startPhotoService(Rover curiosity, Rover perseverance) throws Exception
+    {
+        startPhotoService(Map.of("curiosity", curiosity, "perseverance", perseverance));
+    }
+
+    /** Presses the update button of an open main screen and drains the tasks it queued. */
+    private void pressUpdate(MarsHub hub)
+    {
+        hub.findViewById(R.id.updateButton).performClick();
+        runTasks();
+    }
+
     /**
      * Opens the main screen, presses the update button and drains the tasks, so the returned
      * activity already shows the downlink's outcome.
@@ -64,9 +76,33 @@
     private MarsHub establishDownlink()
     {
         MarsHub hub = openMarsHub();
-        hub.findViewById(R.id.updateButton).performClick();
+        pressUpdate(hub);
+        return hub;
+    }
+
+    /**
+     * Broadcasts to marsLinkApiChecker. Idling the main looper delivers the broadcast to the
+     * receiver, and runTasks then drains whatever AsyncTask was queued meanwhile.
+     */
+    private void runBackgroundCheck()
+    {
+        app.sendBroadcast(new Intent(app, marsLinkApiChecker.class));
+        shadowOf(Looper.getMainLooper()).idle();
         runTasks();
-        return hub;
+    }
+
+    /** Adds the sols from first up to but not including end, none of them with a usable picture. */
+    private static void addBarrenSols(Rover rover, int first, int end)
+    {
+        for (int sol = first; sol < end; sol++)
+        {
+            rover.addSol(sol, 0, 0);
+        }
+    }
+
+    private void assertLastUpdateShown(MarsHub hub)
+    {
+        assertEquals("Last Update: " + prefs.getString("lastUpdateTime", "-"), text(hub, R.id.info));
     }
 
     private Bitmap saved(String name)
@@ -90,7 +126,7 @@
         assertEquals(20, prefs.getInt("imageQuantity", 0));
         assertEquals("Sol: 4101 MSL / 1123 M20", text(hub, R.id.solLoaded));
         assertEquals("Earth Date: " + prefs.getString("lastEarthDateSaved", ""), text(hub, R.id.earthDateLoaded));
-        assertEquals("Last Update: " + prefs.getString("lastUpdateTime", "-"), text(hub, R.id.info));
+        assertLastUpdateShown(hub);
         assertEquals(View.GONE, hub.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.image20).getVisibility());
         // The widths prove each rover's own trimming was applied: 256 − 2 = 254 for image1 and 480
@@ -105,18 +141,14 @@
         startPhotoService(MarsPhotoService.standardCatalogue());
         MarsHub hub = openMarsHub();
 
-        // Idling the main looper delivers the broadcast to the receiver, and runTasks then drains
-        // whatever AsyncTask was queued meanwhile.
-        app.sendBroadcast(new Intent(app, marsLinkApiChecker.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        runTasks();
+        runBackgroundCheck();
 
         assertEquals(4101, prefs.getInt("lastSolSaved", 0));
         // With the main screen open, the check is expected to flag the grid for refresh and to
         // schedule the next check 12 hours ahead.
         assertTrue(prefs.getBoolean("refreshImageGrid", false));
         assertTimeFromNow(12, prefs.getString("nextUpdate", ""));
-        assertEquals("Last Update: " + prefs.getString("lastUpdateTime", "-"), text(hub, R.id.info));
+        assertLastUpdateShown(hub);
         assertEquals(View.VISIBLE, hub.findViewById(R.id.image20).getVisibility());
     }
 
@@ -128,9 +160,7 @@
         startPhotoService(catalogue);
         ReflectionHelpers.setStaticField(MarsHub.class, "ins", null); //as after a reboot
 
-        app.sendBroadcast(new Intent(app, marsLinkApiChecker.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        runTasks();
+        runBackgroundCheck();
 
         // Notification id 0; its tap intent must open MarsHub, since no main screen exists to
         // update.
@@ -157,13 +187,12 @@
         // first.
         prefs.edit().putString("lastUpdateTime", "earlier").putBoolean("showImage3", false).commit();
 
-        hub.findViewById(R.id.updateButton).performClick();
-        runTasks();
+        pressUpdate(hub);
 
         // Nothing newer arrived, yet the update time is rewritten to now, while the count stays 20
         // and the tick survives.
         assertTimeFromNow(0, prefs.getString("lastUpdateTime", ""));
-        assertEquals("Last Update: " + prefs.getString("lastUpdateTime", "-"), text(hub, R.id.info));
+        assertLastUpdateShown(hub);
         assertEquals(20, prefs.getInt("imageQuantity", 0));
         assertFalse("new pictures would have selected all again", prefs.getBoolean("showImage3", true));
     }
@@ -188,9 +217,9 @@
         for (int sol = 4080; sol < 4104; sol++)
         {
             curiosity.addSol(sol, sol % 2 == 0 ? 3 : 0, 4); //never more than 3 usable
-            perseverance.addSol(sol - 3000, 0, 0);
-        }
-        startPhotoService(Map.of("curiosity", curiosity, "perseverance", perseverance));
+        }
+        addBarrenSols(perseverance, 1080, 1104);
+        startPhotoService(curiosity, perseverance);
 
         MarsHub hub = establishDownlink();
 
@@ -208,18 +237,15 @@
         Rover perseverance = Rover.perseverance();
         // Older sols with nothing usable, leaving 4103 and 1103 as the only sols that can supply
         // pictures.
-        for (int sol = 4080; sol < 4103; sol++)
-        {
-            curiosity.addSol(sol, 0, 0);
-            perseverance.addSol(sol - 3000, 0, 0);
-        }
+        addBarrenSols(curiosity, 4080, 4103);
+        addBarrenSols(perseverance, 1080, 1103);
         String msl = "https://mars.nasa.gov/msl-raw-images/proj/msl/redops/ods/surface/sol/04103/opgs/edr/ncam/";
         curiosity.addSol(4103, 3, 6) //3 usable, with left frames and right thumbnails
                 .add(4103, "NAVCAM", msl + "NRA_549000001EDR_F0634103NCAM00001M_.JPG")
                 .add(4103, "NAVCAM", msl + "NRA_549000002EDR_S0634103NCAM00002M_.JPG");
         perseverance.addSol(1103, 4, 0).add(1103, "NAVCAM_RIGHT", //a right picture that is not NRF
                 "https://mars.nasa.gov/mars2020-raw-images/pub/ods/surface/sol/01103/ids/edr/browse/ncam/NRE_1103_667000001_001ECM_N0301103NCAM00001_01_295J01_1200.jpg");
-        startPhotoService(Map.of("curiosity", curiosity, "perseverance", perseverance));
+        startPhotoService(curiosity, perseverance);
 
         establishDownlink();
 
